The content field holds a String for kind 0 and a FocusRequester for kind 1, but it is typed as Object. Anyone reading it has to cast it without checking, and a wrong guess fails with a bare ClassCastException. Typed access is wanted that reports a kind mismatch clearly.

The class stores two different payloads in one `Object content` field and relies on `kind` to say which one it is. Inside `invoke`, the kind 0 branch does `(String) content` and the kind 1 branch does `(androidx.compose.ui.focus.FocusRequester) content`. Any other code that wants the text or the focus requester has to repeat that cast. The field comment even warns that the cast is made "by kind alone". If a caller casts a kind 1 instance to String, the only signal is a ClassCastException that says nothing about `kind`.

I want two typed accessors on the class, `getText()` and `getFocusRequester()`. Each one checks `kind` first and throws an IllegalStateException that names the actual kind when it does not match. I also want `invoke` to read through them, so the branches and outside callers share one checked path instead of three separate casts. The code offers two other options. One is two separate fields, but that would change the public field layout that other code may read, so `content` stays as it is. The other is to change `default` into an explicit `case 1`, but that leaves outside access unsolved.

The `invoke` branches already match on kind, so going through the accessors never throws there and the calls to `p6_2.i` and `n6_2.b` get the same arguments as today. The local `Object content = this.content;` becomes unused once both branches call the accessors, so it goes. The field comment about "invoke casts it by kind alone" becomes false and needs rewording. The `callback` field keeps its plain cast, because its type follows kind in the same way, but it is not part of this request.

Take an example. For an instance built with the String constructor and content "Verify", `getText()` returns "Verify". `getFocusRequester()` throws IllegalStateException with "content is not a FocusRequester for kind 0". Today a caller doing the cast by hand gets a ClassCastException instead. For the FocusRequester constructor it works the other way round: `getText()` throws with "content is not a String for kind 1". A test should pin down both matching reads, both mismatch messages, and that `invoke` still calls each composable once.

@@ -27,7 +27,8 @@
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.runtime.MutableState state;
     /**
-     * Holds a String in kind 0 and a FocusRequester in kind 1. invoke casts it by kind alone.
+     * Holds a String in kind 0 and a FocusRequester in kind 1. Read it through getText or
+     * getFocusRequester, which check kind before casting.
      */
     public final Object content;
     public final boolean enabled;
@@ -65,19 +66,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the text of a kind 0 lambda. Throws IllegalStateException for any other kind.
+     */
+    public final String getText() {
+        if (kind != 0) {
+            throw new IllegalStateException("content is not a String for kind " + kind);
+        }
+        return (String) content;
+    }
+
+    /**
+     * Returns the focus requester of a kind 1 lambda. Throws IllegalStateException for any other kind.
+     */
+    public final androidx.compose.ui.focus.FocusRequester getFocusRequester() {
+        if (kind != 1) {
+            throw new IllegalStateException("content is not a FocusRequester for kind " + kind);
+        }
+        return (androidx.compose.ui.focus.FocusRequester) content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int changed = this.changed;
         kotlin.Function callback = this.callback;
-        Object content = this.content;
         switch (kind) {
             case 0:
                 {
                     androidx.compose.ui.Modifier modifier = this.modifier;
                     androidx.compose.runtime.MutableState state = this.state;
-                    String text = (String) content;
+                    String text = getText();
                     boolean enabled = this.enabled;
                     Function0 onClick = this.onClick;
                     Function0 onSecondaryClick = (Function0) callback;
@@ -91,7 +111,7 @@
             default:
                 {
                     androidx.compose.ui.Modifier modifier = this.modifier;
-                    androidx.compose.ui.focus.FocusRequester item = (androidx.compose.ui.focus.FocusRequester) content;
+                    androidx.compose.ui.focus.FocusRequester item = getFocusRequester();
                     boolean enabled = this.enabled;
                     androidx.compose.runtime.MutableState state = this.state;
                     Function0 onClick = this.onClick;
